When HorizontalFloatingToolbarColorsAccessor rejects an access, the error gives too little to act on. A bad index produces only the bare number, and a value that is not a Color fails without saying which of the four colors it was meant for. Both messages should identify the class and the property or index involved. Exception types and accepted values must stay as they are.

Both accessor functions select a field by position, and both report failures poorly. For an index outside 0..3 they throw IndexOutOfBoundsException with index.toString() as the whole message. In the setter, each branch ends in value as Color?, so a wrong value surfaces as the runtime's own ClassCastException. That message talks about the two types, but it cannot know which property was being written. HorizontalFloatingToolbarPropsAccessor nests this descriptor for its colors property, so a failure here probably surfaces from generic walking code, where the caller's own frame says little about the field.

Two example inputs show the gap. Writing index 4 today gives an IndexOutOfBoundsException whose message is just "4"; with the new code it is "HorizontalFloatingToolbarColors has no property at index 4, expected 0..3". Writing the Int 255 at index 2 today gives a cast failure about Integer and Color, and nothing in its message points at fabContainerColor. With the new code the message is "HorizontalFloatingToolbarColors.fabContainerColor expects a Color or null, got java.lang.Integer". An Int is an easy mistake here, because Android code often passes colors around as packed integers.

I put the value check in a private helper, asColor, which takes the value and the property name, and the index error in a second helper, unknownIndex, which the getter and the setter share so that their wording cannot drift apart. Catching the ClassCastException around the whole when would be shorter, but it would also catch a failed cast of obj and blame the value for it. I could look the name up through the descriptor by index, but a literal beside each assignment is simpler and keeps the error path independent of the descriptor's order. I also decide against converting an Int to a Color, since that would change which values are accepted.

The exception types stay the same, so code that catches ClassCastException or IndexOutOfBoundsException still works; only the message text differs. Null still passes through asColor and clears the field. The receiver cast on obj still runs before the value is checked, so a foreign obj combined with a bad value still fails on obj first. That cast keeps its present error, because the runtime message already concerns the object's own type and no single property is at fault. The check also still happens before the assignment, so a rejected value leaves the old color in place. The comments on both functions describe these failures, so they need to mention the new messages.

A test should write a non-Color value at each of the indices 0 to 3 and check that the ClassCastException message contains the matching property name, since a swapped literal is the one mistake the compiler cannot catch. It should also read and write at -1 and 4 and check the IndexOutOfBoundsException message, and confirm that writing null still clears a field and that a rejected write leaves the earlier value untouched.

@@ -71,27 +71,41 @@
     /**
      * Picks the field by index; for example, index 3 returns fabContentColor. obj is cast
      * unchecked, so null or a foreign object throws. An index outside 0..3 throws
-     * IndexOutOfBoundsException carrying the index.
+     * IndexOutOfBoundsException whose message names the class, the index and the valid range.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
       0 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).toolbarContainerColor
       1 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).toolbarContentColor
       2 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).fabContainerColor
       3 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).fabContentColor
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
 
     /**
      * All four fields are Color?, so null is accepted and clears the field. Any non-Color value
-     * fails the cast before the assignment happens.
+     * throws a ClassCastException naming the property before the assignment happens. An index
+     * outside 0..3 fails as in the getter.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
       when (index) {
-      0 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-      1 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-      2 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-      3 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).fabContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).toolbarContainerColor = asColor(value, "toolbarContainerColor")
+      1 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).toolbarContentColor = asColor(value, "toolbarContentColor")
+      2 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).fabContainerColor = asColor(value, "fabContainerColor")
+      3 -> (obj as expo.modules.ui.HorizontalFloatingToolbarColors).fabContentColor = asColor(value, "fabContentColor")
+      else -> throw unknownIndex(index)
       }
     }
+
+    /** Casts value to Color?, naming the target property when the value has another type. */
+    private fun asColor(value: Any?, propertyName: String): Color? {
+      if (value != null && value !is Color) {
+        throw ClassCastException(
+          "HorizontalFloatingToolbarColors.$propertyName expects a Color or null, got ${value.javaClass.name}"
+        )
+      }
+      return value as Color?
+    }
+
+    private fun unknownIndex(index: Int) =
+      IndexOutOfBoundsException("HorizontalFloatingToolbarColors has no property at index $index, expected 0..3")
 }
